The two stage checks each carry their own copy of the same scan: a running total of segment durations, the "within limit or crossing it" test against a first and a second limit, and the bookkeeping of the last matching index for each stage. The copies differ only in how a duration is read and whether indexes are shifted. Any fix to the boundary rule has to be made twice, and the copies can drift apart. One shared scan should serve both checks. The logs, the stored stage-two index, the startup delay index and the waiting flag must stay exactly as they are.

Today `checkStageOne` and `checkStageTwo` each keep `firstStageEnd` and `secondStageEnd` at -1 and walk the list while adding to `time`. On each segment they ask `isInRange` about the first limit, and otherwise about the second limit. The result goes to `logStageIndexes`, which logs both ends and stores the second one in `stageTwoIndex`.

The two loops differ in three ways. `checkStageOne` reads `Ts.duration`, multiplies it by 1000 and casts it to int. `checkStageTwo` reads `TsItem.duration` as it is. `checkStageTwo` adds `serverIndex` to each found position. `checkStageOne` also computes `delayBegin` with `isWithinLimit` in the same pass. Apart from that, the stage-end logic is the same code written twice.

I want one private method that does the stage-end scan and the logging. It takes the per-segment durations as a `long[]` already in the unit of the limits, the two limits, and an index offset. It replaces `logStageIndexes`, whose only callers are these two methods, and it still stores `secondStageEnd` into `stageTwoIndex`.

I prefer a plain array because `Ts` and `TsItem` probably share no common type. A callback or a parallel class hierarchy would be heavier than the duplication it removes. Each caller keeps its own way of reading and scaling a duration. `checkStageOne` still applies `(int) (ts.duration * 1000)` before widening to long, so the truncation matches exactly what `int current` held before. `checkStageTwo` copies `duration` straight in. That field must be an integral type, because the current code already passes it as the long `dur` argument of `isInRange`.

`checkStageOne` still needs its own loop for `delayBegin`, because only it uses the startup limit. That loop now also fills the array, so the list is still read once and the helper scans the array afterwards. Today `checkStageOne` passes a literal 0 as the first limit. Because `isInRange` requires `limit > 0`, its `firstStageEnd` is always -1 and every in-range segment falls through to the `cts` branch. I keep that by passing 0 and 0 as limit and offset, and I add a short comment so the literal doesn't look like a slip.

The order of the logs stays the same. The startup delay message (or "没有配置起播延迟") comes first, and then the helper prints the two stage lines. In `checkStageTwo`, `reset()` and the `waiting = cba <= 0` assignment still run before the scan. An empty list gives a zero-length array, so both ends stay -1 and the "没有配置" lines are printed as before.

Take `checkStageOne` with `cts` 5000, no begin limit and four 2-second segments. The durations become 2000 each. The cumulative times are 2000 and 4000, both within 5000. Then 6000 starts at 4000, before the limit, so it counts. Then 8000 starts at 6000 and does not. `stageTwoIndex` is 2 both before and after the change, which matches the existing javadoc. Take `checkStageTwo` with `cba` 3000, `cts` 7000, five 2000-unit items and `serverIndex` 10. The first stage covers positions 10 and 11 (times 2000 and 4000). The second stage covers 12 and 13 (times 6000 and 8000). 10000 falls outside. The logs show 11 and 13, and `stageTwoIndex` becomes 13 in both versions.

A test should pin down these two examples, the -1 results for an empty list and for unset limits, and the fact that `getStageTwoStatus` gives 2 up to and including the stored index. That way the boundary rule in `isInRange` is covered once for both callers.

@@ -59,20 +59,14 @@
         }
         waiting = cts > 0;
         int delayBegin = -1;
-        int firstStageEnd = -1;
-        int secondStageEnd = -1;
+        long[] durations = new long[tsList.size()];
         long time = 0;
         for (int i = 0; i < tsList.size(); i++) {
             Ts ts = tsList.get(i);
-            int current = (int) (ts.duration * 1000);
-            time += current;
+            durations[i] = (int) (ts.duration * 1000);
+            time += durations[i];
             if (isWithinLimit(cbs, time)) { // 起播延迟范围内，未配置时直接起播
                 delayBegin = i;
-            }
-            if (isInRange(0, time, current)) {
-                firstStageEnd = i;
-            } else if (isInRange(cts, time, current)) { // 阶段二
-                secondStageEnd = i;
             }
         }
         if (delayBegin >= 0) { // 起播延迟
@@ -82,7 +76,8 @@
         } else {
             LogUtil.d("StageChecker", "没有配置起播延迟");
         }
-        logStageIndexes(firstStageEnd, secondStageEnd);
+        // Stage one has no limit here, so only the stage-two end can be found.
+        findStageEnds(durations, 0, cts, 0);
     }
 
     /**
@@ -102,19 +97,11 @@
             return;
         }
         waiting = cba <= 0;
-        int firstStageEnd = -1;
-        int secondStageEnd = -1;
-        long time = 0;
+        long[] durations = new long[tsList.size()];
         for (int i = 0; i < tsList.size(); i++) {
-            TsItem ts = tsList.get(i);
-            time += ts.duration;
-            if (isInRange(cba, time, ts.duration)) {
-                firstStageEnd = i + serverIndex;
-            } else if (isInRange(cts, time, ts.duration)) {
-                secondStageEnd = i + serverIndex;
-            }
-        }
-        logStageIndexes(firstStageEnd, secondStageEnd);
+            durations[i] = tsList.get(i).duration;
+        }
+        findStageEnds(durations, cba, cts, serverIndex);
     }
 
     /**
@@ -164,7 +151,24 @@
         return stageOneIndex;
     }
 
-    private void logStageIndexes(int firstStageEnd, int secondStageEnd) {
+    /**
+     * Scans cumulative segment times against both limits, logs the last segment of each stage and
+     * stores the stage-two end. Durations must already be in the unit of the limits; offset shifts
+     * the found positions to the caller's indexes.
+     */
+    private void findStageEnds(long[] durations, long firstLimit, long secondLimit, int offset) {
+        int firstStageEnd = -1;
+        int secondStageEnd = -1;
+        long time = 0;
+        for (int i = 0; i < durations.length; i++) {
+            long current = durations[i];
+            time += current;
+            if (isInRange(firstLimit, time, current)) {
+                firstStageEnd = i + offset;
+            } else if (isInRange(secondLimit, time, current)) { // 阶段二
+                secondStageEnd = i + offset;
+            }
+        }
         LogUtil.d("StageChecker", firstStageEnd < 0 ? "没有配置阶段一" : "阶段一直到第" + firstStageEnd + "片下载完成");
         LogUtil.d("StageChecker", secondStageEnd < 0 ? "没有配置阶段二" : "阶段二直到第" + secondStageEnd + "片下载完成");
         // Besides logging, this is where both check methods store stageTwoIndex.
